A community review carries its ratings as raw pieces: an overall star level held as text and four separate scores as plain numbers. Nothing combines them. Whoever wants the overall rating has to parse the text, which fails when it is missing or not a number, even if the reviewer scored the individual aspects. Nor can anyone ask which aspects were actually scored. The review should offer a usable overall rating that falls back on the individual scores, and a breakdown of only the scored aspects in a fixed order. Existing fields must keep their names, types and values.

The review keeps its ratings in two unrelated forms. The overall rating is star_level, a String, and next to the like flags there are four floats: delivery_star_level, customer_star_level, fabric_quality_star_level and product_design_star_level. Nothing in the class connects them, so the bean holds everything needed to answer "how was this rated?" and leaves the answer to whoever reads it. The one piece of behaviour it offers today is the grouping of options by row.

That gap has a concrete cost. The review details screen calls Float.parseFloat directly on star_level to set its rating bar. Parsing works as long as the text is a number, but a null String makes parseFloat throw a NullPointerException, and an empty or otherwise non-numeric one makes it throw a NumberFormatException. A review may well have perfectly good individual scores in that moment, and they are of no help because no code relates them to the overall value.

I want the bean to answer two questions. The first is the overall rating as a float: star_level if it parses to something positive, otherwise the average of the aspects that were scored, otherwise 0. The second is the breakdown itself: which aspects have a score, and what each score is. The overall rating can then be built on the breakdown, so both share one idea of what "scored" means.

That idea needs a rule, and the fields suggest one. A primitive float is 0 when nothing has been assigned, so 0 cannot be told apart from an absent score. A star rating of zero is probably not something a reviewer can choose, so I treat only values above 0 as scored and say so in a comment beside the fields. The same threshold applies to star_level: a text of "0" counts as no overall rating and lets the individual scores speak.

Take a review with star_level null, fabric quality 5, product design 4, delivery 0 and customer 3. Today the only route to an overall number is parsing the null, which throws. With the new method, the three positive scores add up to 12 and the result is 12 / 3, that is 4.0. Dividing by all four fields would give 3.0 and punish the review for an aspect nobody rated, which is why the divisor has to be the size of the breakdown and not a constant. With star_level "4.5" the same review yields 4.5, exactly what parsing gives now, because the stated overall rating always wins over the derived one.

For the breakdown I prefer a map keyed by a small enum over a map keyed by field names or a list of floats. The enum gives callers something the compiler can check, and an EnumMap iterates in declaration order, so the order is fixed by the type without any sorting. I declare the constants as fabric quality, product design, delivery, customer, because the details screen already binds its four scores in that sequence and a caller looping over the map would then show them the same way. The example above comes out as fabric quality 5, product design 4, customer 3, with delivery simply absent. A review with no scores gives an empty map and not null, so it can be looped over directly.

An alternative is to change star_level to a float and let the data mapping do the conversion. That would break the screen that passes it to parseFloat, and it would alter how the value is read from the server and from previously serialized objects. Another option is to write the average back into star_level when it is missing, but then nobody could tell a stated rating from a derived one. Computing on request leaves all stored values as they arrived.

Several edge cases follow from the comparison with 0. A negative value, in star_level or in an aspect, is treated as not given. The text "NaN" parses without an exception, but NaN > 0 is false, so it also falls through to the average. I do not cap values at an upper limit: the fields say nothing about the scale, and inventing a maximum here could silently change a legitimate number. The catch is limited to NumberFormatException, since null is checked beforehand and nothing else is expected from the parse.

Because the bean is Serializable with an explicit serialVersionUID, I add no instance fields; the new behaviour is methods plus a nested type, so the serialized form is unaffected. I also avoid a get prefix on the method names, in keeping with optionString2, so that a mapper that looks at getters does not mistake them for properties. The class comment at the top needs a sentence on the ratings, since it describes what the bean offers. The details screen can move from its own parsing to the new method afterwards; until then it behaves as it does now.

Tests should pin down the precedence and the fallback: "4.5" with differing aspect scores returns 4.5; null, "", "abc" and "0" with scores 5, 4, 0 and 3 all return 4.0; and a review with no ratings at all returns 0 and an empty breakdown. One more should check that iteration follows the declared order and that an aspect at 0 is missing from the map, not present with a zero value. That last distinction is what keeps the average honest.

@@ -2,12 +2,15 @@
  * Holds one community review: the reviewer, star ratings, content, images, chosen options, likes,
  * official reply and linked product. optionString2 groups the options by row index into a map
  * sorted in ascending order, so options on the same row come out together in their list order.
+ * overallStars gives one numeric rating for the review, and ratedAspects gives the individual
+ * scores that were actually filled in.
  */
 package com.sytavel.obmeza.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +25,9 @@
     public boolean isContentShow = false;
     public int isLiked;
     public int is_liked;
+    /**
+     * 单项评分，0 表示未打分
+     */
     public float delivery_star_level;
     public float customer_star_level;
     public float fabric_quality_star_level;
@@ -55,6 +61,49 @@
     }
 
     /**
+     * 总评分：优先取 star_level，无效时取已打分单项的平均值，都没有则为 0
+     */
+    public float overallStars() {
+        if (star_level != null) {
+            try {
+                float stars = Float.parseFloat(star_level);
+                if (stars > 0) {
+                    return stars;
+                }
+            } catch (NumberFormatException ignored) {
+                // star_level is not a number, so the individual scores decide.
+            }
+        }
+        Map<RatingAspect, Float> rated = ratedAspects();
+        if (rated.isEmpty()) {
+            return 0;
+        }
+        float sum = 0;
+        for (float stars : rated.values()) {
+            sum += stars;
+        }
+        return sum / rated.size();
+    }
+
+    /**
+     * 已打分的单项，按 RatingAspect 的声明顺序排列，未打分的不包含在内
+     */
+    public Map<RatingAspect, Float> ratedAspects() {
+        Map<RatingAspect, Float> rated = new EnumMap<>(RatingAspect.class);
+        putIfRated(rated, RatingAspect.FABRIC_QUALITY, fabric_quality_star_level);
+        putIfRated(rated, RatingAspect.PRODUCT_DESIGN, product_design_star_level);
+        putIfRated(rated, RatingAspect.DELIVERY, delivery_star_level);
+        putIfRated(rated, RatingAspect.CUSTOMER, customer_star_level);
+        return rated;
+    }
+
+    private static void putIfRated(Map<RatingAspect, Float> rated, RatingAspect aspect, float stars) {
+        if (stars > 0) {
+            rated.put(aspect, stars);
+        }
+    }
+
+    /**
      * 群id
      */
     public long event_id;
@@ -77,6 +126,9 @@
      * 评论区 标题
      */
     public String comment_title;
+    /**
+     * 总评分原始文本，可能为空，取数值请用 overallStars
+     */
     public String star_level;
     public String content;
 
@@ -94,4 +146,14 @@
     public String product_url;
     public long product_id;
 
+    /**
+     * 单项评分的类别，声明顺序即展示顺序
+     */
+    public enum RatingAspect {
+        FABRIC_QUALITY,
+        PRODUCT_DESIGN,
+        DELIVERY,
+        CUSTOMER
+    }
+
 }
